Pressing the update button on the force-update screen closes the blocking dialog before the store has even opened. The screen only counts on the dialog coming back when the activity is resumed again. If the activity is never paused, for instance when the store opens beside it in multi-window, the user is left on an empty screen with nothing to press. On a device where neither the store app nor any browser can open the listing, the press crashes the app outright. Pressing update should leave the dialog in place and never crash.

Today the positive button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` dismisses itself after any of its standard buttons is clicked, whatever the listener does. So by the time `MarketLinkListener.onClick` runs `startActivity`, the dialog is already on its way out. The class comment and the file header present this as harmless: leaving for the store pauses the activity, and `onResume` shows the dialog again on return. That only holds if the activity really goes through pause and resume.

The weakness shows in two ways. First, when the store comes up without pausing this activity (side by side in multi-window, or any launch that leaves this activity resumed), `onResume` never runs again. The dialog stays dismissed and the user faces a bare activity with no update button, no "後で" button and no dialog to cancel. Second, the fallback is only half guarded. The market intent sits in a try block, but the web intent in the catch block is not. On a device with no store app and no browser, the second `startActivity` throws `ActivityNotFoundException` out of the click handler and the process dies.

Take two examples. With a store app present and the activity resumed beside it, pressing update today dismisses the dialog, opens the store and leaves nothing on screen afterwards; after the fix the store opens and the dialog is still showing. With neither handler present, pressing update today ends in an uncaught exception; after the fix both lookups fail quietly and the dialog remains, so the user can still leave through the negative button or back.

The fix is to stop the dialog from closing on the positive button at all. The usual way with `AlertDialog` is to give the positive button a `null` listener in the builder, so it still gets its label and is laid out. Then, once the dialog is shown, I replace the button's own `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener on the view bypasses the dialog's dismiss-after-click handling. I register this from a `DialogInterface.OnShowListener` because the button view only exists after the dialog has been shown. The show listener fires on every show, and setting the same kind of listener again is harmless.

I considered two alternatives and rejected both. One is to re-show the dialog from inside the click handler. That races with the automatic dismiss and still depends on lifecycle timing. The other is to finish the activity and rely on the app gating itself on the next launch. That drops the blocking guarantee the screen exists for. Keeping the dialog visible is the direct fix. `MarketLinkListener` therefore becomes a `View.OnClickListener`, and a small binder class attaches it. The fallback gets a nested catch so that a missing browser is simply ignored, with a comment explaining why the dialog remains the way out.

`getButton` is on `AlertDialog`, not on the plain `Dialog` type, so the field becomes an `AlertDialog`. `builder.create()` already returns one, and the field is private, so nothing outside changes. The `android.app.Dialog` import then goes unused and is replaced by `android.view.View` for the click listener. `isShowing`, `show` and `dismiss` behave the same on the narrower type.

Several comments become wrong and need mending. The header now has to say the dialog stays up while the store is opened rather than coming back through `onResume`. The `onResume` comment should name returning from the store as a normal case in which the dialog is already showing, which its `isShowing` check already handles. The class comment on `MarketLinkListener` should say it neither finishes the activity nor closes the dialog. The negative button and the cancel listener keep their current behaviour: both still dismiss and call `finish()`.

A test should pin down three things. After the positive button is clicked, `dialog.isShowing()` is still true and an `ACTION_VIEW` intent for the market URI was started. When the market intent is unresolvable, the web URI is tried next. When both are unresolvable, the click raises nothing and the dialog remains showing. A further check that the negative button still finishes the activity guards against the rewiring touching the other button.

@@ -1,16 +1,17 @@
 /*
  * Blocks use of the app behind a dialog that offers to open the store listing or to leave. The
- * dialog is built once in onCreate and shown from onResume, so coming back from the store brings
- * it up again; the negative button and cancelling both dismiss it and finish the activity.
+ * dialog is built once in onCreate and shown from onResume; opening the store leaves it on screen,
+ * so coming back from the store finds it still up. The negative button and cancelling both dismiss
+ * it and finish the activity.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.applicationforceupdate;
 
-import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +21,7 @@
  * Shows force update dialog.
  */
 public class ApplicationForceUpdateActivity extends BaseActivity {
-    private Dialog dialog;
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +29,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("\u304a\u4f7f\u3044\u306e\u30a2\u30d7\u30ea\u3092\u6700\u65b0\u7248\u3078\u30a2\u30c3\u30d7\u30c7\u30fc\u30c8\u3057\u3066\u304b\u3089\u3054\u5229\u7528\u304f\u3060\u3055\u3044");
-        builder.setPositiveButton("\u30a2\u30c3\u30d7\u30c7\u30fc\u30c8", new MarketLinkListener());
+        builder.setPositiveButton("\u30a2\u30c3\u30d7\u30c7\u30fc\u30c8", null);
         builder.setNegativeButton("\u5f8c\u3067", new ConfirmFinishListener());
         builder.setOnCancelListener(new CancelFinishListener());
         dialog = builder.create();
+        // The positive button gets its own listener once the dialog is shown, so that pressing it
+        // opens the store without closing the dialog.
+        dialog.setOnShowListener(new MarketLinkBinder());
     }
 
     @Override
@@ -39,7 +43,7 @@
         super.onResume();
 
         // The check avoids a second show when the activity resumes while the dialog is still up,
-        // for example after a brief pause.
+        // for example after a brief pause or on returning from the store.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -68,19 +72,31 @@
         }
     }
 
+    private class MarketLinkBinder implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MarketLinkListener());
+        }
+    }
+
     /**
-     * It does not finish the activity, so the user is still blocked on returning from the store.
+     * It neither finishes the activity nor closes the dialog, so the user is still blocked on
+     * returning from the store.
      */
-    private class MarketLinkListener implements DialogInterface.OnClickListener {
+    private class MarketLinkListener implements View.OnClickListener {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(View view) {
             try {
                 // The market scheme opens the store app; if no activity handles it, the web
                 // listing is opened in its place.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.newsreader")));
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.newsreader")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.newsreader")));
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can open the listing; the dialog stays up so the user can still leave.
+                }
             }
         }
     }
